When a probe group starts near the end of the table, contains and findFirstEmpty read the bytes that follow the sentinel as if they were control bytes. Those bytes are only array padding. allocate fills them and nothing here keeps them in step with the slots that the probe wraps to. So findFirstEmpty can report an occupied slot as free, and contains can give up early and miss an element that sits in one of the first slots. Group reads should wrap past the sentinel and see the real control bytes of slot 0 onwards. A table with no slots must behave as it does today.

Both probing loops build a group the same way. They take the word that holds the starting position and the word after it, shift them together, and get eight consecutive bytes of the control array, lowest byte first. Any byte they act on is turned back into a slot index with (start + offset) & mask. Since mask is 2^k - 1, the index space is a ring of mask + 1 positions: 0 to mask - 1 are slots and mask is the sentinel. A byte at array position mask + 1 + j is therefore treated as slot j.

The bytes the group actually reads at those positions are not the control bytes of slot j. They are whatever allocate left in the spare words. allocate sizes the array as (mask + 15 & ~7) >> 3 words, so for mask 7 that is two words. It runs Utils.fillEmpty over all of them, which presumably writes the empty marker everywhere. It then sets only the sentinel byte. The field comment calls these spare words room to keep an eight-byte read in bounds. Nothing in this class ever writes them again. Whatever code stores elements through the public fields probably sets the control byte of the chosen slot and nothing more. So every byte past the sentinel keeps reading as empty for the life of the table, while the slot it is mapped to may be full.

Here is a concrete case with mask 7, where slots 0, 5 and 6 are full and slots 1 to 4 are empty. findFirstEmpty with a hash whose low three bits are 5 sets glamps to 5 and the shift to 40. Today the group is bytes 5 and 6, then the sentinel, then five bytes of word 1, which are still empty. The empty-or-deleted test first hits offset 3, so the method returns (5 + 3) & 7 = 0. Slot 0 is full, so an insert through that index would overwrite a live element. contains has the matching flaw. An element stored correctly in slot 1, whose probe starts at 5, is never compared. Its tag would have to match a padding byte, and instead the padding byte counts as empty and ends the search with false.

The fix belongs where the group is assembled, not in the two loops. I will read the eight bytes exactly as now. Then, if the group runs past position mask, I replace the bytes beyond the sentinel with the low bytes of control word 0. The overflow count is position + 8 - (mask + 1). Since position never exceeds mask and mask is at least 7 whenever it is nonzero, that count is between 1 and 7. The kept part is the low (8 - overflow) bytes, which always ends with the sentinel. The first control word shifted left by that many bits supplies the rest. After this, byte i of every group is control byte (position + i) & mask. That is exactly the mapping both loops already use when they turn an offset back into a slot. Neither loop's bit tests or index arithmetic need to change.

With the same mask 7 example, position 5 now gives overflow 5 and keeps 24 bits. The group is control bytes 5 and 6, the sentinel, then control bytes 0 to 4. The first free byte is at offset 4, control byte 1, so findFirstEmpty returns (5 + 4) & 7 = 1, which really is empty. contains from 5 now sees slot 1's control byte at offset 4 and compares slots[1] with the element. A second check is position mask itself, for example 15 with mask 15. The overflow is 7 and only 8 bits are kept, so the group is the sentinel followed by control bytes 0 to 6.

The code itself suggests another option: mirror each control byte into the padding after the sentinel whenever it changes. That cannot be done from here. Control bytes are written outside this class through public fields, and every such writer would have to know the mirroring rule. I also considered cutting the group at the sentinel and treating the rest as unusable. With a stride that grows by 8, the start positions of a probe are all congruent to the first one modulo 8. The slots below that remainder would then never be examined by such a probe, so findFirstEmpty could loop forever even though the table still had free slots. Reading through the wrap keeps every group a full eight real positions, which is what the triangular stride relies on to cover the ring.

Because contains and findFirstEmpty had two copies of the same shift-and-combine code, I will move the read into one private method that both call. This keeps their group views the same. Insertion position and lookup must agree on what a group contains, and a later change to one copy and not the other would bring this bug back in a quieter form. The comment about the int shift by 63 stays with the code it explains. Its example about pointer 11 becomes a statement about the two-word read before any wrapping, because for mask 15 that position now wraps.

mask 0 needs its own treatment. allocate leaves mask at 0 for a non-positive size and points control at the shared HashCapacity.emptyControl array. With no slots, the ring formula would make every byte of the group the sentinel, so contains would find no empty byte and never return. The wrap therefore applies only when mask is nonzero. For an empty table the group is exactly what is read today, and contains answers false the same way.

Other cases need no special handling. A group that starts on a word boundary never overflows, because the largest multiple of 8 not above mask is mask - 7, where the overflow is zero. The second word read stays in bounds for the same reason it does today. The wrap reads only control[0], which exists whenever mask is nonzero. The sentinel is always inside the kept part, so it still stops false matches, and findFirstEmpty still never returns mask.

equals, hashCode and toString walk the control words directly, visiting only bytes 0 to mask - 1 and stopping short of the sentinel. They never look at padding bytes, so they need no change. Their results now become correct in the cases above, because the sets they inspect no longer lose elements through overwritten slots.

Callers see no signature change. findFirstEmpty still takes a hash and returns a slot index, and contains still returns a boolean. The differences are that findFirstEmpty no longer returns an occupied slot after a wrap, and contains no longer misses elements placed in early slots by a wrapping probe. If the code that writes control bytes does mirror them into the padding after all, the new read simply ignores those copies and gives the same answer.

The comments need to say this too. The class header should state that a group near the end continues with slot 0. The control field comment should say the bytes after the sentinel are padding that is never read as slot state. The sizing comment in allocate should say the same, and the findFirstEmpty comment should say that a hit at offset o is really slot (glamps + o) & mask.

A test should build a mask 7 table by hand through the public fields: mark slots 0, 5 and 6 full, and check that findFirstEmpty with a start of 5 returns 1, not 0. It should store an element in slot 1 whose contains probe starts at 5 and check that contains returns true. A mask 15 case starting at 15 should cover the largest overflow, and a table built with capacity 0 should confirm that contains still returns false.

@@ -2,8 +2,10 @@
  * Stores a set of long values by open addressing, with one control byte per slot packed eight to a
  * long, where a byte below 128 marks a full slot. contains and findFirstEmpty read eight control
  * bytes at a time and test all of them at once with word-wide bit tricks, probing with a stride
- * that grows by 8 per group. allocate sizes both arrays and writes a 0xFF sentinel byte after the
- * last slot. equals, hashCode and toString walk the control words to visit each full slot. All
+ * that grows by 8 per group. A group that starts near the end runs past the sentinel and goes on
+ * with the control bytes of slot 0 onwards, the same slots that the probe wraps to with mask.
+ * allocate sizes both arrays and writes a 0xFF sentinel byte after the last slot. equals,
+ * hashCode and toString walk the control words to visit each full slot. All
  * methods share the public fields, so control, slots and mask must be changed together.
  */
 package unnamed;
@@ -14,7 +16,9 @@
 public final class LongHashSet {
     /**
      * Control byte i sits in word i / 8 at bit 8 * (i % 8), lowest byte first. allocate adds spare
-     * words so that an eight-byte read starting at any slot stays in bounds.
+     * words so that an eight-byte read starting at any slot stays in bounds. The bytes after the
+     * sentinel are padding only: nothing keeps them in step with the slots, so a group read takes
+     * the bytes for positions past the sentinel from the start of the array instead.
      */
     public long[] control;
     /**
@@ -62,24 +66,9 @@
         int stride = 0;
         while(true) {
 
-            int dawnOffset = pointer >> 3;
-            int dawnShift = (pointer & 0x7) << 3;
-
-            // The eight control bytes starting at pointer, read across two words
-            long dawn;
-            long trail = control[dawnOffset];
-            long day = control[dawnOffset + 1];
-
-            if (dawnShift == 0) {
-                dawn = trail;
-
-            } else {
-                // A shift of an int by 63 uses only 31, so this is all ones whenever dawnShift is
-                // nonzero, which it always is in this branch. Example: pointer 11 takes bytes 3 to
-                // 7 of word 1 as the low five bytes and bytes 0 to 2 of word 2 as the top three.
-                long dawnSet = -dawnShift >> 63;
-                dawn = (trail >>> dawnShift) | ((day << (64 - dawnShift)) & dawnSet);
-            }
+            // The eight control bytes for positions pointer to pointer + 7, wrapped past the
+            // sentinel back to slot 0
+            long dawn = readGroup(pointer);
 
             // XOR with the tag copied into every byte turns each byte equal to the tag into zero.
             // The next expression flags those zero bytes by their top bit, but it can also flag a
@@ -134,23 +123,13 @@
     public final int findFirstEmpty(int hash){
         // Starts at hash & mask and steps by 8, 16, 24 like contains. The bit test picks bytes
         // with the top bit set and bit 0 clear, which rules out full bytes and the 0xFF sentinel.
+        // A group past the sentinel reads the control bytes of slot 0 onwards, so a hit at offset
+        // o always describes slot (glamps + o) & mask itself and never a padding byte.
         // The loop exits only on a hit, so at least one such byte must exist in the table.
         int glamps = hash & mask;
         int skip = 0;
         while(true) {
-            int yuffy = glamps >> 3;
-            int zorbious = (glamps & 0x7) << 3;
-
-            long offsetElement = control[yuffy];
-            long alphabet = control[yuffy + 1];
-
-            long golemColors;
-
-            if (zorbious == 0){
-                golemColors = offsetElement;
-            }else{
-                golemColors = (offsetElement >>> zorbious) | ((alphabet << (64-zorbious)) & (-zorbious>>63));
-            }
+            long golemColors = readGroup(glamps);
 
             long apples =  golemColors & (~golemColors << 7) & 0x8080808080808080L;
 
@@ -164,6 +143,44 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the eight control bytes for positions position to position + 7, lowest byte first.
+     * Byte i of the result is control byte (position + i) & mask, so a group that runs past the
+     * sentinel continues with slots 0, 1, 2 and so on instead of the padding bytes that follow
+     * the sentinel in the array. Example: with mask 7, position 5 gives control bytes 5 and 6,
+     * the sentinel, then control bytes 0 to 4.
+     */
+    private long readGroup(int position){
+        int groupOffset = position >> 3;
+        int groupShift = (position & 0x7) << 3;
+
+        long low = control[groupOffset];
+        long high = control[groupOffset + 1];
+
+        long group;
+        if (groupShift == 0) {
+            group = low;
+        } else {
+            // A shift of an int by 63 uses only 31, so this is all ones whenever groupShift is
+            // nonzero, which it always is in this branch. Example: position 11 takes bytes 3 to
+            // 7 of word 1 as the low five bytes and bytes 0 to 2 of word 2 as the top three,
+            // before any wrap below.
+            long groupSet = -groupShift >> 63;
+            group = (low >>> groupShift) | ((high << (64 - groupShift)) & groupSet);
+        }
+
+        // Number of positions in the group past the sentinel at position mask. The table has no
+        // slots while mask is 0, and the shared empty control array is then read as it stands.
+        int wrapped = position + 8 - (mask + 1);
+        if (mask != 0 && wrapped > 0) {
+            // Keeps the bytes up to and including the sentinel and fills the rest from the first
+            // control word; wrapped is at most 7, so at least the sentinel byte is kept.
+            int kept = (8 - wrapped) << 3;
+            group = (group & ((1L << kept) - 1)) | (control[0] << kept);
+        }
+        return group;
     }
 
     public final void allocate(int param){
@@ -180,7 +197,9 @@
         if (mask != 0) {
             int capacity = mask;
             // Holds one byte per slot plus the sentinel and spare bytes, rounded to whole words:
-            // mask 7 gives (7 + 15 & ~7) >> 3 = 2 words, and mask 15 gives 3.
+            // mask 7 gives (7 + 15 & ~7) >> 3 = 2 words, and mask 15 gives 3. The spare bytes
+            // only keep the two-word read in readGroup in bounds; they are never taken as the
+            // control byte of any slot, so they need no updating after this fill.
             metadata = new long[(capacity + 15 & ~7) >> 3];
             Utils.fillEmpty(metadata);
         }
